ProcessRunner.run() does too much in one block. Choosing how to start the process, wrapping the two output writers, feeding the caller's input and reporting failures are all inline, so the method is hard to follow. Some steps repeat: stdout and stderr are each wrapped the same way, two catch clauses print the same message, and getStdout, getStderr and getOutputLines each test for a CharArrayWriter on their own. I'd like run() to read as a short sequence of steps, with each repeated piece written once. No caller should see any change: same commands started, same output captured, same exit statuses.

Today run() builds the argument array, then holds a nested if/else for starting the process. That branch picks between the three-argument exec with a working directory, the two-argument exec, and a shell "cd" fallback. If neither of the last two applies it leaves proc null. After that comes the writer wrapping, the pump threads, a dozen lines that copy the caller's Reader into the process's stdin and close the pipe, and finally waitFor and the joins. The trouble is not one bug but density. Each step is correct, yet a reader has to hold all of them at once to see the flow of the method: start, pump, feed, wait, clean up.

The starting logic is the part most worth pulling out. Its inline form assigns proc in three branches and leaves it alone in a silent fourth. That silent case is the working directory plus environment on a runtime without the three-argument exec, and it is only explained by a block comment above the try. As a method that takes the command array and returns a Process, each branch becomes a plain return. The fourth case becomes an explicit "return null", and the comment can sit on the method as its contract. run() then says "proc = startProcess(trans_args)" next to the existing remark that a failing exec leaves proc null. That remark stays true: when exec throws, the assignment never happens, so proc keeps the null it was reset to at the end of the previous run, or its initial null.

I keep building trans_args in run() and pass the array in, rather than moving that into the helper too. The array is the natural input to starting a process, and it stays where the "slot 0 holds the executable" comment already explains it. That keeps the change focused on the branching, which is the real tangle.

The writer wrapping repeats one expression for stdout and stderr: reuse the writer if it is already a PrintWriter, otherwise wrap it. A small static helper taking a Writer makes both lines read the same and removes the cast from run(). I keep the order of construction as it is: oo, then the stdout pump, then ee, then the stderr pump. I also keep the comment about a shared PrintWriter and the ee != oo check, because the helper changes nothing about identity. When both fields hold the same PrintWriter, the helper returns that same object twice, so oo == ee and the close at the end still happens once. When both hold the same plain Writer, two distinct PrintWriters wrap it, exactly as now, and both are closed, exactly as now.

Feeding stdin moves into its own instance method that works on proc. It holds the OutputStreamWriter, the 1024-char copy loop guarded by stdin != null, the swallowed IOException from reading or writing, and the close in its own try. The comment explaining why the pipe is closed moves onto that method. This way run() shows one line, feedInput(), between starting the pumps and waitFor. I considered passing the OutputStream in as a parameter, but that would need a new import. The method is only ever called once proc is known to be non-null, because of the early return, so reading the field is safe.

The catch clauses are the other clear duplication. There is a silent catch for IOException, then a catch for InterruptedException and a catch for Throwable. The last two print the same text, built from the exception's class name and message. InterruptedException is a Throwable, and the IOException clause comes first, so dropping the InterruptedException clause sends it to the Throwable clause, which prints exactly the same line. IOException is still caught first and still stays silent. The finally block that destroys proc is untouched.

The exit status assignment at the end is a four-line if/else that picks between proc.exitValue() and Integer.MIN_VALUE. A conditional expression says the same thing in one line. The order matters and stays: the writers are closed first, then the status is read, then proc is cleared so a later destroy() does nothing.

On the accessor side, getStdout and getStderr each write the same instanceof test and toString. getOutputLines opens with that same test on stdout. A private static helper that returns the captured text of a Writer, or null when it is not a CharArrayWriter, covers all three. getOutputLines then asks for the captured text and proceeds only if it is non-null. The "else return EMPTY_ARRAY" branch stays as it is, so a caller-supplied writer still yields the shared empty array. Its local A now starts out holding the captured string instead of being assigned inside the block. The tokenizer loop that follows reassigns it token by token as before.

To check that nothing observable moves, take new ProcessRunner("ls", new String[] {"-l"}, null, "/tmp") on a runtime where the three-argument exec is missing. Today trans_args is {"ls", "-l"}, wd is non-null and envp is null, so the shell is run with the one-command switch and the string cd /tmp; "ls" "-l" built by concat. In the new form startProcess receives the same array, skips the first two returns and reaches the envp == null return with the same three-element command. If envp were also set, today proc stays null and run() returns before touching the writers; in the new form startProcess returns null and run() hits the same early return.

A second example is on the output side. Take a runner built with null writers whose process prints "a", a blank line, then "b". The stdout pump writes every line it reads with println, the empty line included, into the CharArrayWriter. getOutputLines splits on CR and LF, which drops blank segments, and returns {"a", "b"} both before and after, because captured(stdout) gives the same string that stdout.toString() gave. If the caller passed a PrintWriter for stdout, getStdout returns null and getOutputLines returns EMPTY_ARRAY, unchanged.

Edge cases I want to keep exact: calling run() with an interrupt pending, the early return when no process starts (exit_status is not touched on that path, which is today's behaviour too), and stdin being null, where the loop condition stops at once and the pipe is still closed. All three fall out of the moved code unchanged, because the moved statements are the same statements in the same order.

The static SUPPORTS_EXEC_WD check has its own oddity, since its != null comparison can never be false. Tidying it is a separate concern from run(), so I leave it. I also leave StreamPumper alone; its per-line loop is not part of this duplication.

A test should pin the behaviours this restructuring could plausibly disturb. One is that an existing test like feeding "fed" through stdin and reading it back from getStdout still passes. Another is that a runner given the same PrintWriter for stdout and stderr closes it once and collects both streams. Another is that getStdout and getStderr return null for caller-supplied non-CharArrayWriter writers while getOutputLines returns an empty array. The last is that a nonexistent executable leaves getExitStatus at Integer.MIN_VALUE without printing anything, since that failure arrives as an IOException and stays silent.

All the new members are private, so nothing outside the class gains or loses a name. The public accessors, constructors, run(), destroy() and toString() keep their signatures. Callers that read getExitStatus, getStdout, getStderr, getFirstArgument or getOutputLines after run() get the same values they get today.

@@ -115,7 +115,7 @@
    *   CharArrayWriter.  Otherwise null will be returned.
    */
   public String getStdout() {
-    return (stdout instanceof CharArrayWriter ? stdout.toString() : null);
+    return captured(stdout);
   }
 
   /**
@@ -123,7 +123,14 @@
    *   CharArrayWriter.  Otherwise null will be returned.
    */
   public String getStderr() {
-    return (stderr instanceof CharArrayWriter ? stderr.toString() : null);
+    return captured(stderr);
+  }
+
+  /**
+   * @return the text collected in w if it is a CharArrayWriter, otherwise null.
+   */
+  private static String captured(Writer w) {
+    return (w instanceof CharArrayWriter ? w.toString() : null);
   }
 
   public String getFirstArgument() {
@@ -135,8 +142,8 @@
    * Returns the shared empty array when stdout is not a CharArrayWriter.
    */
   public String[] getOutputLines() {
-     if (stdout instanceof CharArrayWriter) {
-        String A = stdout.toString();
+     String A = captured(stdout);
+     if (A != null) {
         StringTokenizer toc = new StringTokenizer(A, "\r\n");
         Vector vec = new Vector();
         while (toc.hasMoreTokens()) {
@@ -181,6 +188,51 @@
   }
 
   /**
+   * Starts cmd in the configured environment and working directory. Without
+   * exec(String[], String[], File) a working directory is reached by running "cd" through the
+   * shell; with both a working directory and an environment, nothing is started and null is
+   * returned.
+   */
+  private Process startProcess(String[] cmd) throws IOException
+  {
+    if (SUPPORTS_EXEC_WD)
+      return Runtime.getRuntime().exec(cmd, envp, wd != null ? new File(wd) : null);
+    if (wd == null)
+      return Runtime.getRuntime().exec(cmd, envp);
+    if (envp == null)
+      return Runtime.getRuntime().exec(
+        new String[] { SystemInspector.SHELL, SystemInspector.ONE_CMD_SWITCH,
+        "cd " + wd + "; " + concat(cmd) }
+      );
+    return null;
+  }
+
+  /**
+   * Reuses w if it already is a PrintWriter, so stdout and stderr may share one.
+   */
+  private static PrintWriter printWriter(Writer w)
+  {
+    return (w instanceof PrintWriter ? (PrintWriter)w : new PrintWriter(w));
+  }
+
+  /**
+   * Sends the caller's input, if any, to the process, then closes the pipe to end its input, so a
+   * program that reads its standard input to the end returns. A process that stops reading early
+   * gets no more.
+   */
+  private void feedInput()
+  {
+    Writer in = new OutputStreamWriter(proc.getOutputStream());
+    try {
+      char[] buf = new char[1024];
+      for (int n; stdin != null && (n = stdin.read(buf)) != -1; ) in.write(buf, 0, n);
+    }
+    catch (IOException e) {
+    }
+    try { in.close(); } catch (IOException e) { }
+  }
+
+  /**
    * This will actually run the underlying process.  Output to the
    * associated I/O streams can be retrieved (if they are CharArrayWriter objects)
    * through retrieving it through the corresponding accessor functions,
@@ -198,30 +250,9 @@
     trans_args[0] = executable;
     if (args != null) System.arraycopy(args, 0, trans_args, 1, args.length);
 
-    /*
-     * Without exec(String[], String[], File) a working directory is
-     * reached by running "cd" through the shell; with both a working
-     * directory and an environment, nothing is started.
-     */
-
     try {
       // If exec throws, proc stays null and the exit status stays Integer.MIN_VALUE.
-      if (SUPPORTS_EXEC_WD) {
-        proc = Runtime.getRuntime().exec(
-          trans_args,
-          envp,
-          wd != null ? new File(wd) : null
-        );
-      }
-      else {
-        if (wd == null)
-          proc = Runtime.getRuntime().exec(trans_args, envp);
-        else if (envp == null)
-          proc = Runtime.getRuntime().exec(
-            new String[] { SystemInspector.SHELL, SystemInspector.ONE_CMD_SWITCH,
-            "cd " + wd + "; " + concat(trans_args) }
-          );
-      }
+      proc = startProcess(trans_args);
 
       //
       // if we were unable to start the command as given, just
@@ -232,24 +263,14 @@
 
       // An existing PrintWriter is reused, so stdout and stderr may share one. The ee != oo check
       // below then closes it only once.
-      oo = (stdout instanceof PrintWriter ? (PrintWriter)stdout : new PrintWriter(stdout));
+      oo = printWriter(stdout);
       os = new StreamPumper(proc.getInputStream(), "stdout", oo);
-      ee = (stderr instanceof PrintWriter ? (PrintWriter)stderr : new PrintWriter(stderr));
+      ee = printWriter(stderr);
       es = new StreamPumper(proc.getErrorStream(), "stderr", ee);
       os.start();
       es.start();
 
-      // The caller's input, if any, goes to the process, and closing the pipe then ends its input,
-      // so a program that reads its standard input to the end returns. A process that stops
-      // reading early gets no more.
-      Writer in = new OutputStreamWriter(proc.getOutputStream());
-      try {
-        char[] buf = new char[1024];
-        for (int n; stdin != null && (n = stdin.read(buf)) != -1; ) in.write(buf, 0, n);
-      }
-      catch (IOException e) {
-      }
-      try { in.close(); } catch (IOException e) { }
+      feedInput();
 
       proc.waitFor();
 
@@ -266,12 +287,6 @@
     } 
     catch (IOException e1) {
     } 
-    catch (InterruptedException e1) {
-      System.err.println(
-        "ProcessRunner encountered a " + e1.getClass().getName() + ": " +
-        e1.getMessage()
-      );
-    } 
     catch (Throwable t1) {
       System.err.println(
         "ProcessRunner encountered a " + t1.getClass().getName() + ": " +
@@ -287,10 +302,7 @@
     if (oo != null) oo.close();
     if (ee != null && ee != oo) ee.close();
 
-    if (proc != null) {
-      exit_status = proc.exitValue();
-    }
-    else exit_status = Integer.MIN_VALUE;
+    exit_status = (proc != null ? proc.exitValue() : Integer.MIN_VALUE);
 
     // Cleared so that a later destroy() does nothing.
     proc = null;
